Calling init on the reporting singleton a second time, for example to pick up a new token, sends the startup event again, so one process start is counted twice. A repeated init should still apply the new config, but startup must be reported only once per process.

Right now init does three things on every call. It initialises the SDK, builds a fresh ReportClient from the config and endpoint, and then calls reportStartup, which sends EVENT_CODE_1. Nothing records that startup has already been reported. ReportManager is a process-wide singleton, reached through Holder.INSTANCE, so any second init fires the startup event again. Suppose init runs with config A and later with config B. Today that yields two clients and two EVENT_CODE_1 events, one sent through each client, and the server sees two process starts where there was one.

One fix the code invites is to make init return early once reportClient is non-null. That would drop the second config, though. A caller that re-initialises to swap the token or app key would keep reporting with stale credentials. I would rather keep init doing what its name says and rebuild the client every time, and only tie the startup event to the first call. A private boolean startupReported, set when the event is sent, does that. Given config A and then config B, the client ends up built from B and EVENT_CODE_1 goes out exactly once, through A's client.

Two threads could call init at the same moment, both see the flag as false, and both send startup. To prevent that I make init synchronized and guard the flag with the instance lock. I set the flag just before calling reportStartup, so the event goes out at most once even if the send throws. reportStartup itself stays public and final and still reports unconditionally when someone calls it directly. The report path does not change. The header comment says init sends the startup event after building the client, which is now only true of the first call, so I reword it.

A test should call init twice on the singleton and check two things: EVENT_CODE_1 reaches a client only once, and reportClient afterwards carries the second config. The singleton survives between tests, so such a test probably has to account for whatever earlier tests have already initialised.

@@ -1,8 +1,8 @@
 /*
  * The process-wide reporting front end. A single instance, reached through getInstance, holds the
  * ReportClient that init builds from the config and endpoint. Every report overload leads into one
- * method that forwards to that client. init must run first, and it sends the startup event right
- * after the client is built.
+ * method that forwards to that client. init must run first; on its first call it sends the
+ * startup event right after the client is built, and later calls only rebuild the client.
  */
 package z1;
 
@@ -23,6 +23,10 @@
 public class ReportManager {
 
     public ReportClient reportClient;
+
+    // Set once the startup event has gone out, so that a repeated init does not count a second
+    // process start. Guarded by the lock on this instance, which init holds.
+    private boolean startupReported;
 
     public static ReportManager getInstance() {
         return Holder.INSTANCE;
@@ -63,18 +67,22 @@
         report(eventId, detail);
     }
 
-    public void init(Context context, ReportConfig config) {
+    public synchronized void init(Context context, ReportConfig config) {
 
         SdkInit.init(context);
 
+        // A repeated call still rebuilds the client from the new config, but the startup event
+        // is sent only on the first call.
         reportClient = new ReportClient(context,
                 config.getToken(),
                 config.getGreatId(),
                 config.getAppKey(),
                 Endpoints.getUrl());
 
-
-        reportStartup();
+        if (!startupReported) {
+            startupReported = true;
+            reportStartup();
+        }
     }
 
     public final void reportStartup() {
